Scrolling the home screen does the same work on every scroll event, even when nothing on the screen should change. The banner is told to start or stop again each time, and the top bar colour is looked up, blended and set again even far down the page, where it is already solid.

Scroll events should only cost something when the banner, the back-to-top button or the top bar really has to change. The look at each scroll position must stay as it is. One difference is wanted: small scrolls with the banner in view should no longer keep postponing its next page.

The hot path here is onScrollChange. The scroll view calls it for every step of a drag or fling, so it runs many times a second on the main thread, in the same frames that have to draw the moving content. Whatever it does unconditionally is paid for at the moment the user is most likely to notice a dropped frame.

At present it does three things on each call, none of which looks at what is already in place. It calls stopTurning or startTurning(4000) on sBanner, it sets the visibility of floBtn, and it resolves bg_main from resources, blends it and sets the result as the background of llTop. For most events the outcome equals that of the event before, so the work is wasted.

The banner part is the worst of the three, because it is not only wasteful. As far as I know the library, startTurning on a banner that is already turning drops the pending page turn and schedules a new one. So each scroll event inside the banner's height goes through the main thread's message queue twice, and the 4000 ms wait starts over. A user who keeps nudging the page near the top can hold the banner on one page.

Take a banner 400 pixels high and events at scrollY 100, 120 and 140. Under the present lines all three fail the test scrollY > 400, so all three call startTurning(4000), and the next page is due 4000 ms after the last of them. With the new lines the banner is already known to be turning, the wanted state is the same, and none of the three events touches it. The step from 390 to 410 stops it once, and later events further down leave it alone.

To know whether the banner needs a call I need to remember what it was last told. I keep that in a boolean, bannerTurning, and route every start and stop in this fragment through one small method, turnBanner, which makes the call and records it. The callers are setBannerData, onResume, onPause, onHiddenChanged and the scroll callback. If one of them kept calling the banner directly, the record would drift and the scroll callback could skip a call that it has to make.

I considered comparing scrollY and oldScrollY against the banner's height and acting only when the edge is crossed. That needs no field, but it breaks a case that works today. When the fragment resumes while scrolled down, onResume starts the banner although it is out of view, and the next scroll event stops it. No edge is crossed there, so a crossing test would leave the banner turning off screen. With the recorded state, onResume sets it to true, the next event wants false, and the banner stops as it does now.

Asking the banner itself whether it turns is the other option. I prefer our own record, because I believe the widget pauses itself while a finger rests on it, and a scroll event arriving then would read that as stopped and start it under the finger. The record says what this fragment wants, which is the right thing to compare with. The limit is that banner is a public alias of the same view. The parent home fragment reads getCurrentItem from it, which is harmless, but outside code that started or stopped the banner through it would bypass the record.

The lifecycle calls stay unconditional. Only the scroll callback compares first, since only it is hot. That also keeps the record right when the view is rebuilt: onPause runs before the old view goes away and leaves the value false, which matches a fresh banner that nobody has started, and the following onResume starts the new one regardless. The null checks on sBanner remain where they are, and onHiddenChanged shrinks to a single call with the negated hidden flag.

For the top bar the present code splits at 800. Below it the blend fraction is scrollY / 800f, and from 800 on it is 1. Both are the same formula once the offset is capped at 800, so I take the smaller of scrollY and 800, compare it with the offset last drawn, and return if they match. At scrollY 400 the fraction is 0.5 before and after. At 1200 followed by 1240 the present lines resolve bg_main and set the full colour twice, while the new lines get 800 both times and do nothing on the second.

While the bar is still fading, nearly every event does carry a new offset, so the skip does not help there. What helps is not resolving the colour each time. I look bg_main up once in initListener, before the scroll listener is attached, so every event the scroll view delivers finds it ready. The blend and the setBackgroundColor call remain in that range, because the bar really does change.

The remembered offset needs a starting value that no real offset can equal, otherwise the first event after the view is built could be skipped and the bar would keep whatever background the layout gave it. Since offsets are capped at 800, Integer.MAX_VALUE can never occur, and it is safer than a negative number should an overscroll ever report one. initListener puts this value back, so a rebuilt view gets its first colour drawn. If the host activity handles a theme switch without rebuilding the view, the colour would stay the old one until the next build; that probably does not apply, but it is worth checking.

The back-to-top button is the smallest saving, as setting an unchanged visibility is already cheap on the platform. I still treat it the same way so that an event that changes nothing makes no setter call at all. Here I do not keep a field: tapping the button hides it directly, outside the scroll callback, and a separate record would have to be kept in step with that. Reading getVisibility from the view is always right. The threshold stays at more than 1000, so 1000 itself still hides it.

The boundary of the banner test needs care because I turn the condition around. Today the banner stops when scrollY is greater than its height and turns otherwise, so the new test is scrollY less than or equal to the height. At exactly 400 with a 400 pixel banner it keeps turning in both versions. In setBannerData the start still comes before the pages are set, as now, and a reply that arrives while the user is scrolled down starts the banner until the next scroll event stops it, also as now.

A test should drive the scroll callback with a mocked banner, top bar and button. Several events inside the banner's height after onResume should add no further start, passing the height should stop it exactly once, and coming back should start it once. Resuming while scrolled down and then scrolling should still stop it. For the bar, two events beyond 800 should set the background once, and an event at 400 should give the halfway blend. The one difference a user can see is that the banner now keeps its rhythm during small scrolls.

@@ -168,6 +168,28 @@
     }
 
     private HomeBanner bannerInfo;
+    /**
+     * What turnBanner last asked of the banner; onScrollChange compares with it so that scrolling
+     * only reaches the banner when it has to start or stop.
+     */
+    private boolean bannerTurning;
+    /**
+     * Scroll distance in pixels over which the top bar fades in.
+     */
+    private static final int TOP_BAR_FADE = 800;
+    /**
+     * Marks a top bar that has not been coloured yet; offsets never exceed TOP_BAR_FADE, so no
+     * real one can equal it.
+     */
+    private static final int TOP_BAR_UNSET = Integer.MAX_VALUE;
+    /**
+     * Scroll offset, capped at TOP_BAR_FADE, that the current top bar colour was made for.
+     */
+    private int topBarOffset = TOP_BAR_UNSET;
+    /**
+     * The bg_main colour, resolved once per view in initListener.
+     */
+    private int topBarColor;
 
     @Override
     public void initData() {
@@ -191,6 +213,10 @@
         // by reaching the end of the list; one listener handles both refresh and load-more.
         sRefreshLayout.setEnableAutoLoadMore(false);
         sRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Both values must be ready before the first scroll event; a newly built top bar has not
+        // been coloured yet.
+        topBarColor = ContextCompat.getColor(getContext(), R.color.bg_main);
+        topBarOffset = TOP_BAR_UNSET;
         mScrollView.setOnScrollChangeListener(this);
     }
 
@@ -414,9 +440,9 @@
     }
 
     private void setBannerData(HomeBanner object) {
-        // Pages turn every 4000 ms, the same period used by every other startTurning call here;
-        // this fragment also creates each page holder through createHolder.
-        sBanner.startTurning(4000).setPages(this, object.getData()).
+        turnBanner(true);
+        // This fragment also creates each page holder through createHolder.
+        sBanner.setPages(this, object.getData()).
                 setPageIndicator(new int[]{R.mipmap.ic_dot_normal,
                         R.mipmap.ic_dot_pressed}).
                 setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -741,14 +767,14 @@
         // Checked for null, like the other lifecycle calls, before the banner is started or
         // stopped.
         if (sBanner != null)
-            sBanner.startTurning(4000);
+            turnBanner(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (sBanner != null)
-            sBanner.stopTurning();
+            turnBanner(false);
     }
 
     @Override
@@ -756,38 +782,52 @@
         super.onHiddenChanged(hidden);
         // Hiding the fragment stops the banner and showing it again restarts it, since onPause and
         // onResume may not run when only its visibility changes.
-        if (hidden) {
-            if (sBanner != null)
-                sBanner.stopTurning();
-        } else {
-            if (sBanner != null)
-                sBanner.startTurning(4000);
-        }
+        if (sBanner != null)
+            turnBanner(!hidden);
     }
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // This runs for every step of a drag or fling, so each part only acts when its result
+        // differs from what is already in place.
+
         // The banner stops once it has scrolled fully out of view and turns again when scrolled
         // back.
-        if (scrollY > sBanner.getHeight())//大于轮播图悬停
+        boolean bannerInView = scrollY <= sBanner.getHeight();//大于轮播图悬停
+        if (bannerInView != bannerTurning)
+            turnBanner(bannerInView);
+
+        // The back-to-top button appears only after more than 1000 pixels of scrolling. Its state
+        // is read from the view, because a tap on the button hides it as well.
+        int floVisibility = scrollY > 1000 ? View.VISIBLE : View.GONE;//显示置顶
+        if (floBtn.getVisibility() != floVisibility)
+            floBtn.setVisibility(floVisibility);
+
+        updateTopBar(scrollY);
+    }
+
+    /**
+     * The top bar fades in over the first TOP_BAR_FADE pixels; blendARGB moves each ARGB channel
+     * from 0 (fully transparent) toward bg_main, so at scrollY 400 the fraction is 0.5 and each
+     * channel is halfway. Further down the fraction stays at 1 and the bar is left alone.
+     */
+    private void updateTopBar(int scrollY) {
+        int offset = Math.min(scrollY, TOP_BAR_FADE);
+        if (offset == topBarOffset)
+            return;
+        topBarOffset = offset;
+        llTop.setBackgroundColor(ColorUtils.blendARGB(0, topBarColor, offset / (float) TOP_BAR_FADE));
+    }
+
+    /**
+     * Starts the banner with a page every 4000 ms, or stops it, and records which. All starts and
+     * stops in this fragment go through here, so bannerTurning stays right.
+     */
+    private void turnBanner(boolean turn) {
+        if (turn)
+            sBanner.startTurning(4000);
+        else
             sBanner.stopTurning();
-        else
-            sBanner.startTurning(4000);
-
-        // The back-to-top button appears only after more than 1000 pixels of scrolling.
-        if (scrollY > 1000)//显示置顶
-            floBtn.setVisibility(View.VISIBLE);
-        else
-            floBtn.setVisibility(View.GONE);
-
-        if (scrollY < 800) {
-            // The top bar fades in over the first 800 pixels; blendARGB moves each ARGB channel
-            // from 0 (fully transparent) toward bg_main, so at scrollY 400 the fraction is 0.5 and
-            // each channel is halfway.
-            llTop.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(getContext(), R.color.bg_main), scrollY / 800f));
-        } else {
-            // At 800 pixels or more the fraction is fixed at 1, giving the full bg_main colour.
-            llTop.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(getContext(), R.color.bg_main), 1));
-        }
+        bannerTurning = turn;
     }
 }
